The popup list can show a row in only two ways: highlighted or plain. Every row can be picked, even when the caller knows an option makes no sense at the moment. A screen must then either drop the row, which shifts the positions it uses for selection, or accept a pointless tap.

Let callers mark rows as unavailable by position, and lift the mark again for one row or for all. An unavailable row keeps its place, shows a dimmed title and does not react to taps. Highlighting works as before, and lists with nothing marked look and behave as they do today.

The adapter knows one thing about a row beyond its text: whether its index equals selectItem. The header comment says as much, with a theme colour and a visible marker for the matching row, and the default colour and a hidden marker for all others. The field starts at -1, so nothing is highlighted until a caller supplies an index. There is no third state, and so no way to say that an option exists but cannot be chosen right now.

That matters because callers work with positions. Both course screens pass indexes such as position_time and position_progress to setSelectItem. If a screen hides an option by building a shorter title array, every later row moves up by one and the remembered indexes point at the wrong titles. Keeping the row in place and marking it unavailable avoids that bookkeeping, so the mark should be keyed by position, just as the highlight is.

Android already has the right hook for the tap side. A list view asks its adapter isEnabled for a position before treating a touch as an item click, and areAllItemsEnabled tells it whether it needs to ask about individual rows at all. The adapter most likely relies on the platform's base implementation here, which answers true to both. Overriding the two together means no click listener in either activity has to filter positions itself. Attaching a click listener to each row instead would swallow touches and compete with the list's own item handling, so I rule that out.

For storage I want a sparse set of the positions that are unavailable, not a boolean array sized from the titles. SparseBooleanArray fits: an absent key reads as false, which I take to mean available, and an empty array means everything is available. To keep that second property true, making a row available again has to delete the key instead of storing false. Otherwise size() would stay above zero and areAllItemsEnabled would go on answering false after the last mark is lifted.

The visual side belongs in getView, next to the line that sets title[position]. I use the alpha of the title view instead of a new text colour. The text colour already says whether a row is highlighted, and a third colour would have to win over one of the other two. Alpha is independent of it, so a row that is both selected and unavailable still shows that it is the current choice, only with a faded title. It also needs no new colour resource, which this class could not supply by itself.

Recycling is the trap here. The comment at the top of getView warns that a recycled view reuses its holder, so state has to be reset on every call. If I set the alpha only for unavailable rows, a dimmed view scrolled into an available position would stay dimmed. So the alpha is assigned on every bind, 0.4 or 1, and that comment has to mention the dimming too. Writing 1 for ordinary rows changes nothing unless the row layout gives the title an alpha of its own, which is unlikely but worth a quick check.

Take three titles, "All", "Today" and "Week", with setSelectItem(1) and the wish that "Week" be unavailable. At present there is nothing to call for that wish: position 2 binds its text at full opacity, and with the platform defaults isEnabled(2) is true, so a tap on it goes through as an item click. With the new code the caller invokes setItemAvailable(2, false). Then isEnabled(2) returns false, areAllItemsEnabled() returns false, and row 2 binds with alpha 0.4. Rows 0 and 1 bind with alpha 1, isEnabled stays true for them, and row 1 is still the one matching selectItem.

If the caller then invokes setItemAvailable(2, true), the key is removed, size() is 0 again and both answers return to true. Calling setAllAvailable does the same for every mark at once, which suits a screen that recalculates its options each time the popup opens. An index beyond the titles, say 7 in this list, is harmless to the rows: no row has that position, and the only effect is that areAllItemsEnabled answers false while every real row is still enabled.

Refreshing follows the rule that already applies to setSelectItem: the setters only store state, and callers invoke notifyDataSetChanged to see it. Notifying from inside the new methods would make them behave differently from their neighbour and would request a refresh once per call when several rows are marked. There is a platform wrinkle, though. As far as I know, ListView reads areAllItemsEnabled once when the adapter is attached and uses that answer for key navigation. Touch handling asks isEnabled each time, so taps are right regardless, but the comment on the setter should advise marking rows before attaching.

One visible side effect of an adapter with disabled rows is that ListView may leave out the dividers next to them. That is standard platform behaviour and only arises once a caller marks something. Returning a constant false from areAllItemsEnabled would sidestep the attach-time wrinkle, but it would change the answer for every existing list, so I prefer to derive it from the marks.

A test should pin down the defaults first: on a fresh adapter areAllItemsEnabled and isEnabled are true for every position. Next it should mark a row, check both answers, unmark it and check that both return to true, and repeat that with two marks cleared together. For getView, the valuable case binds an unavailable position and then passes the same view back as convertView for an available one, expecting alpha 0.4 and then 1. A last case marks the selected position and expects the highlight to remain alongside the dimmed title.

@@ -2,11 +2,15 @@
  * Supplies rows for a popup list of title strings and highlights at most one row. The row whose
  * index equals selectItem gets the theme text color and a visible tinted marker; every other row
  * gets the default text color and a hidden marker.
+ *
+ * Callers can also mark rows as unavailable. Such a row keeps its place in the list, but its
+ * title is dimmed and it does not react to taps. This is independent of the highlight.
  */
 package com.zenvafen.kecheng;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Title opacity of an unavailable row. Every other row is drawn fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Holds only the positions that are unavailable, so an empty array means every row can be
+	 * tapped.
+	 */
+	private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
 	@Override
 	public int getCount() {
 		return title.length;
@@ -52,12 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * True until a row is marked as unavailable, and again once the last mark is lifted.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.size() == 0;
+	}
+
+	/**
+	 * The list view asks this before it reports an item click, so an unavailable row never
+	 * reaches the caller's click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// A recycled view reuses its holder, so both the title and the marker state are reset
-		// below on every call.
+		// A recycled view reuses its holder, so the title, its dimming and the marker state are
+		// all reset below on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_caisicourse_listview_popitem, null);
@@ -73,6 +105,9 @@
 		}
 
 		holder.title.setText(title[position]);
+		// Dimming uses alpha and not a text color, so a highlighted row keeps its theme color
+		// even while it is unavailable.
+		holder.title.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		// The marker background is rebuilt on every bind by decoding the drawable and tinting it
 		// with the three components from rgb(). It is set even while hidden, so a recycled row is
 		// ready when it becomes selected.
@@ -103,6 +138,29 @@
 		selectItem = index;
 	}
 
+	/**
+	 * Marks one row as unavailable, or makes it available again. Like setSelectItem this only
+	 * stores the state, so callers call notifyDataSetChanged to see the change. Rows are best
+	 * marked before the adapter is attached, because a list view may read areAllItemsEnabled
+	 * only at that moment for key navigation.
+	 */
+	public void setItemAvailable(int index, boolean available) {
+		if (available) {
+			// Deleted and not stored as false, so that size() counts unavailable rows only.
+			unavailable.delete(index);
+		} else {
+			unavailable.put(index, true);
+		}
+	}
+
+	/**
+	 * Lifts every mark set through setItemAvailable. Callers call notifyDataSetChanged to see
+	 * the change.
+	 */
+	public void setAllAvailable() {
+		unavailable.clear();
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public TextView tv_red;
